Printing an error list always writes every error, so a long list swamps whatever it is printed into. Callers should be able to pass a maximum number of errors to print and be told how many were left out. Existing print calls must produce the same output as today.

The print method takes a stream and an indent, and its loop runs until the enumeration is empty. Nothing lets a caller stop early, so a list of several hundred errors writes several hundred entries even when the first few would tell the reader enough. The only workaround is to build a shorter list first, and that output would give no sign that anything is missing.

I want a third argument on print for the maximum, with the two-argument form delegating to it with Integer.MAX_VALUE. AsnOPPG prints its errorList with a stream and an indent, so that call has to keep compiling and give the same text. Cutting the output by default would be simpler, but it would silently change that result. The loop needs a count of what it has printed, and that count can also decide when a comma is due, so the nonePrinted flag becomes redundant.

The delicate part is the end of the last printed error. Today the newline comes only when the enumeration has no more elements, so simply stopping early would leave the closing brace on the same line as the last error. The newline therefore also has to come when the count reaches the maximum. The remainder gets its own line at the nested indent, written in the same double-dash style as the header, with no comma before it because it is not an element.

Take three errors at indent 0. Today they always give the header, three entries and the brace. With a maximum of 2, the first entry ends in a comma, the second ends in a plain newline, then comes "-- 1 more --" and the brace. A maximum of 0 or below prints no entries, only "-- 3 more --" between header and brace. A maximum of 3 or more matches the two-argument output, and an empty list never gets the extra line. Tests should pin down those cases, especially a maximum equal to the list size, where a stray remainder line or a doubled newline would show up.

@@ -62,20 +62,33 @@
     }
 
     public void print(PrintStream os, int indent) {
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxErrors errors from the start of the list. If any are left out, a last line
+     * gives their number. A maxErrors of 0 or less prints no errors, only that line.
+     */
+    public void print(PrintStream os, int indent, int maxErrors) {
         int ii;
-        boolean nonePrinted = true;
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
 
-        for (Enumeration e = elements(); e.hasMoreElements();) {
-            // The comma is written only before a second or later element. For three errors this
+        for (Enumeration e = elements(); printed < maxErrors && e.hasMoreElements();) {
+            // The comma is written only before a second or later element. For three printed, this
             // yields "," after the first two and a newline after the last.
-            if (!nonePrinted) os.println(',');
-            nonePrinted = false;
+            if (printed > 0) os.println(',');
 
             for (ii = 0; ii < indent + 2; ii++) os.print(' ');
             ((AsnOPPGError) e.nextElement()).print(os, indent + 2);
 
-            if (!e.hasMoreElements()) os.println();
+            printed++;
+            if (printed == maxErrors || !e.hasMoreElements()) os.println();
+        }
+
+        if (printed < size()) {
+            for (ii = 0; ii < indent + 2; ii++) os.print(' ');
+            os.println("-- " + (size() - printed) + " more --");
         }
 
         for (ii = 0; ii < indent; ii++) os.print(' ');
